The summary statistics report only gives its figures back as display text. Speeds come out as the strings the server sent, and every time total comes out already formatted, with the motion time also cut to whole units. Code that wants to compare, sum or chart these values has to parse formatted text back. Engine hours cannot be set outside JSON parsing, and nothing says whether a report holds any figures at all. Callers need plain numeric values next to the existing text, engine hours that can be set, and a reliable "no data" answer.

Today the inner Stat class stores the speeds as strings (speedMax, speedAvg), the distance and the two counts as ints, and four time totals as floats. The counts and length come back unchanged, but every time getter wraps its field in Function.getNameTime, so the only view of timeParking, timeMotion, timeStopplace and motoHour from outside is formatted text. The speeds come back as the raw strings. Anything beyond showing these values on screen, such as comparing two periods, checking a threshold or drawing a bar, has to parse that text back into numbers. That parsing depends on how getNameTime happens to format, and it is the wrong direction.

getTimeMotion makes this worse. It casts timeMotion to int before formatting, so a stored 59.9 is shown as 59, and the fraction cannot be recovered from the string. The other three time getters pass the float unchanged. That difference is fine for display, and I want to keep it exactly as it is, because screens probably rely on the current text. A raw accessor for motion time that keeps the fraction therefore has to sit beside getTimeMotion, not replace it.

motoHour is the odd field out. Its own comment says it has no setter, so outside JSON parsing it keeps its initial value. Every other field has a setter, so code that builds or adjusts a Stat by hand, such as a test or a fallback when the request fails, can fill in everything except engine hours. I want to add the missing setter and rewrite that comment, which would otherwise become false.

The fourth gap is knowing whether a report carries anything. cUser starts with reportStat = new cReportStat(), and getStat creates an empty Stat whenever the field is null, so callers never see null. That is convenient, but a caller cannot tell "the server sent zeros" from "nothing was received" unless it checks every field itself. The caller would also have to know that the speeds default to the text "0" and not to an empty string. One method that answers the question is worth having, and it belongs on Stat because only Stat knows its fields.

For the speeds, the alternative the code suggests is changing the fields to float. I reject that. The fields are bound through SerializedName to "maxspeed" and "avgspeed", and the server may send them in a form that a float field would reject outright, which would fail the whole report parse. getSpeedMax and getSpeedAvg also return String, and the report screen probably shows those strings directly. So the stored text and its getters stay as they are, and I add getSpeedMaxValue and getSpeedAvgValue, which read a float from the same text.

The parsing lives in one private helper, parseSpeed, and it has to tolerate bad input, because a statistics screen should not crash over a badly formatted speed. A null string gives 0. It is worth saying why null can happen: the field initializers of the inner class probably do not run when Gson builds a Stat from JSON, because Stat has no no-argument constructor, so a missing "maxspeed" key probably leaves speedMax null rather than "0". The helper trims surrounding spaces and accepts a comma as the decimal separator, since localized output on the server side is plausible. Blank text gives 0. Text that Float.parseFloat rejects gives 0 through the caught NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable speed, so those map to 0 as well. Otherwise a NaN would make hasData report data and would also spoil any comparisons.

Some examples. Take speedMax set to "87,5". Today getSpeedMax returns "87,5", and a caller that runs Float.parseFloat on it gets a NumberFormatException. With the helper, getSpeedMax still returns "87,5" and getSpeedMaxValue returns 87.5. For a speed sent as " 60 ", the new value is 60.0. For "-" or "abc", it is 0. For the default "0" on a Stat built by the outer initializer, it is 0.

The time fields get raw accessors that simply return the floats: getTimeParkingValue, getTimeMotionValue, getTimeStopplaceValue and getMotoHourValue. I do not convert units, because the file does not say what unit the server uses. getNameTime presumably interprets them, and guessing a unit here would only create a second, possibly wrong, definition. The raw values are in whatever unit the JSON carries, the same values getNameTime already receives. With timeMotion at 59.9, getTimeMotion keeps formatting 59 as it does now, while getTimeMotionValue returns 59.9. That is the case a test should pin down, because it shows that the display path and the numeric path differ on purpose.

I do not add a summed total time. Parking, motion and stop places might overlap or leave gaps depending on how the server counts them, and the file gives no basis for deciding. A sum that looks authoritative and might double count is worse than leaving the arithmetic to a caller who knows what it needs.

hasData returns true when any figure is non-zero: length, countParking, countStopplaces, any of the four time floats, or either parsed speed. The name is left out on purpose. A report can name the object and still carry no figures, and a Stat from the outer initializer or from getStat has name "" and speeds "0", so it reports false. The speeds go through the parsed values, not a string comparison with "0", because "0.0", "0,0" or null all mean no speed and should not count as data.

The float comparisons against 0 are exact. That is correct here, because the zero state comes from defaults or from JSON zeros, not from arithmetic, so there is no rounding noise to allow for. A negative value counts as data, which is the honest answer, since the server sent something.

Nothing callers use changes. ReportActivity still casts getResultJSON to cReportStat. cUser still constructs one. The test still reaches getStat and every existing getter, and each of them returns exactly what it returns today. The new members are all additions. The only changed comment is the one on motoHour, which now says a setter exists. No SerializedName key, field type or default value changes, so the JSON the server sends is read exactly as before.

For tests, the existing cJSONTest fetches a live Stat through getStat. Alongside that, offline cases should cover a fresh cReportStat whose getStat().hasData() is false. They should cover setSpeedMax("87,5") giving 87.5 from getSpeedMaxValue, setSpeedAvg(null) and setSpeedAvg("abc") both giving 0, and "NaN" giving 0 with hasData still false. They should check that setMotoHour followed by getMotoHourValue round-trips, that setTimeMotion(59.9f) leaves getTimeMotionValue at 59.9 while getTimeMotion matches Function.getNameTime(59), and that setting only the count of parkings to 1 makes hasData true.

@@ -64,7 +64,7 @@
         private int countStopplaces = 0;
 
 		/**
-		 * motoHour has no setter, so outside JSON parsing it stays at its initial value.
+		 * Engine hours as received; setMotoHour allows filling it outside JSON parsing.
 		 */
 		@SerializedName("motoHour")
 		private float motoHour;
@@ -93,6 +93,22 @@
 			this.speedAvg = speedAvg;
 		}
 
+		/**
+		 * Maximum speed as a number, read from the same text getSpeedMax returns.
+		 * Text that is missing or not a number gives 0.
+		 */
+		public float getSpeedMaxValue() {
+			return parseSpeed(speedMax);
+		}
+
+		/**
+		 * Average speed as a number, read from the same text getSpeedAvg returns.
+		 * Text that is missing or not a number gives 0.
+		 */
+		public float getSpeedAvgValue() {
+			return parseSpeed(speedAvg);
+		}
+
 		public String getTimeParking() {
 			return Function.getNameTime(timeParking);
 		}
@@ -101,6 +117,13 @@
 			this.timeParking = timeParking;
 		}
 
+		/**
+		 * Parking time as received, without formatting.
+		 */
+		public float getTimeParkingValue() {
+			return timeParking;
+		}
+
 		public int getCountParking() {
 			return countParking;
 		}
@@ -127,6 +150,13 @@
 			this.timeMotion = timeMotion;
 		}
 
+		/**
+		 * Motion time as received, fractions kept; getTimeMotion drops them for display.
+		 */
+		public float getTimeMotionValue() {
+			return timeMotion;
+		}
+
 		public String getTimeStopplace() {
 			return Function.getNameTime(timeStopplace);}
 
@@ -134,11 +164,29 @@
 			this.timeStopplace = timeStopplace;
 		}
 
+		/**
+		 * Stop place time as received, without formatting.
+		 */
+		public float getTimeStopplaceValue() {
+			return timeStopplace;
+		}
+
 		public String getMotoHour() {
 			return Function.getNameTime(motoHour);
 		}
 
 		/**
+		 * Engine hours as received, without formatting.
+		 */
+		public float getMotoHourValue() {
+			return motoHour;
+		}
+
+		public void setMotoHour(float motoHour) {
+			this.motoHour = motoHour;
+		}
+
+		/**
 		 * Returns the raw length from the JSON, with no formatting or unit conversion applied
 		 * here.
 		 */
@@ -148,6 +196,42 @@
 
 		public void setLength(int length) {
 			this.length = length;
+		}
+
+		/**
+		 * Tells whether the report carries any figure other than zero. The name alone does not
+		 * count, so a Stat built by the outer initializer or by getStat returns false.
+		 */
+		public boolean hasData() {
+			return length != 0
+					|| countParking != 0
+					|| countStopplaces != 0
+					|| timeParking != 0
+					|| timeMotion != 0
+					|| timeStopplace != 0
+					|| motoHour != 0
+					|| getSpeedMaxValue() != 0
+					|| getSpeedAvgValue() != 0;
+		}
+
+		/**
+		 * Reads a speed sent as text. Surrounding spaces are ignored and a comma is accepted as
+		 * the decimal separator; null, blank, unreadable or non-finite text gives 0.
+		 */
+		private float parseSpeed(String value) {
+			if (value == null) {
+				return 0f;
+			}
+			String text = value.trim().replace(',', '.');
+			if (text.isEmpty()) {
+				return 0f;
+			}
+			try {
+				float parsed = Float.parseFloat(text);
+				return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
 		}
 	}
 
